Contact photos, the user's own profile photo and message attachments are held in memory in full before the caller sees a single byte. For a large attachment that means a long wait with nothing to show and a heap spike on the phone. These three downloads should hand the body over as it arrives.

That changes what callers must do, and the comments should say so: read away from the main thread, finish before dropping the subscription, always close the body, and expect a connection lost midway to surface while reading, not in the Result. Signatures, paths and error replies stay as they are.

The three downloads, getProfilePhoto, getContactPhoto and getByMessageUUIDAndFilename, are all declared as an Observable of Result of ResponseBody with nothing but a GET annotation. The raw type looks as if it hands over an open stream, but Retrofit does not treat it that way by default. Its built-in converter for ResponseBody copies the entire body into an in-memory buffer first and passes on a body backed by that buffer. Only a method marked Streaming gets the live one.

So the cost is paid before the subscriber hears anything. Take an attachment of 20 MB, which is 20,971,520 bytes. Under the present declaration all of those bytes sit on the heap before the Result is emitted, even if the subscriber only wants to copy them to a file. With Streaming the Result comes out once the headers are in, and a subscriber copying through an 8,192-byte array does it in about 2,560 rounds without the whole file ever being resident.

A small photo, say 40 KB, gains much less in absolute terms. It still makes sense to treat the photos the same way, because a contact list can ask for many of them close together, and an image decoder can take its input from a stream. It also leaves one rule for binary downloads in this interface instead of two. The comment on getProfilePhoto already says the body must be read or closed to release the connection; that is not really true of a buffered body, and it becomes true now.

I mark the existing methods and do not put streaming twins beside them. Twins would leave the slow declarations in place as the ones everybody already calls, and nothing would get faster until each call site moved. The annotation keeps the name, parameters and return type, so everything that compiles today still compiles. What does change is the contract on reading the body, and I want that written down where a caller will look, since the signature cannot express it.

The first part of that contract is the thread. A buffered body can be read anywhere, because the bytes are already local. A streamed one waits on the socket, and on Android a read on the main thread normally throws NetworkOnMainThreadException. A subscriber that switches to the main thread and then reads has to do the reading before the switch.

The second part is where failures show up. Suppose the connection drops after 15 MB of that 20 MB attachment. Today the copy fails inside Retrofit, so the Result carries an error and no response. With Streaming the Result already holds a 200 response when the drop happens, and the IOException comes out of the read itself. The opening comment of the file promises that network failures arrive inside the Result, so it needs an exception for these calls or it would be wrong.

The third part is easy to miss. The RxJava adapter cancels the underlying call when its subscription is disposed. With a buffered body that is harmless once the Result is out, but with a live one it cuts the read short. Operators such as take(1) and firstOrError dispose upstream as soon as they have their item, so a chain that uses one of them and reads further down would fail. The safe pattern is to consume the body in a map or flatMap directly after the call, and the interface comment should name this trap outright.

The fourth part is closing. An abandoned buffered body is just garbage, while an abandoned streamed one keeps its connection from going back to the pool. The subscriber therefore closes it on every path, including the one where it decides not to read at all.

Error replies need no new care. For a non-2xx status Retrofit buffers the error body itself, whether or not the method is marked Streaming. A contact without a photo that answers 404 gives the same thing before and after: a Result holding a response with code 404 and an error body that is already in memory. I say so in the comment, so that nobody adds needless handling there.

I leave the other raw-body calls alone. A subscriber to something like an invitation reply probably looks only at the response code and never touches the body, so streaming there would save next to nothing and would tie up a connection each time. The annotation belongs only where the body is the point of the request.

Some things outside this interface still have to be checked. The adapter wraps its API calls in authorizedRequest, and I need to confirm that any download going through it is neither disposed early nor moved to the main thread before the body is read. The places that consume photos and attachments need the same look. Also, if the HTTP client has a logging interceptor set to print bodies, that interceptor reads everything into memory on its own and would undo the gain. And a consumer that calls bytes() still ends up with the whole file in one array, so the full benefit goes to those that copy or decode from the stream.

A test should pin the behaviour with a local mock web server and a plain Retrofit instance. One case throttles a large body and checks that the Result arrives before the body has been fully sent. A second drops the connection partway and checks that the Result holds a 200 response while reading throws IOException. A third answers 404 and checks that the error body is readable with no special care. Running these for all three methods guards against one of them losing the annotation later, which the compiler would never notice.

@@ -2,7 +2,9 @@
  * Declares the calls for contact search, the roster and invitations, profile and settings, rooms,
  * threads, message history, attachments and EMR patient lookup. Every method returns an Observable
  * of Result, so network and conversion failures arrive inside the Result rather than as onError,
- * and non-2xx replies arrive as its response; callers must check both. SpringApiModule builds this
+ * and non-2xx replies arrive as its response; callers must check both. The photo and attachment
+ * downloads are the one exception: they are streamed, so a connection lost after the headers shows
+ * up as an IOException while the body is read, not inside the Result. SpringApiModule builds this
  * interface on the Retrofit named SPRING_RETROFIT. Retrofit leaves a null query argument out of
  * the URL, so the boxed page, size and message-id arguments can be skipped.
  */
@@ -47,9 +49,25 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit definitions of the REST calls to the spring backend.
+ *
+ * <p>The calls marked {@link Streaming} return photos and attachments. Without that mark Retrofit
+ * copies the whole body into memory before it emits the Result; with it the Result is emitted as
+ * soon as the headers are in, and the body is still open on the connection. A subscriber to one of
+ * these calls must therefore:
+ * <ul>
+ * <li>read the body on a worker thread, because each read may wait on the network;</li>
+ * <li>expect an IOException from the read, because the Result has already been emitted;</li>
+ * <li>finish reading before the subscription is disposed, because disposing cancels the call.
+ * Operators such as take(1) and firstOrError dispose as soon as they have their item, so the body
+ * has to be consumed ahead of them;</li>
+ * <li>close the body in every case, even when it is not read, to free the connection.</li>
+ * </ul>
+ *
+ * <p>The error body of a non-2xx reply is always buffered by Retrofit and needs none of this.
  */
 public interface SpringApi {
     /**
@@ -177,9 +195,11 @@
     Observable<Result<JsonObject>> updateSecurity(@Body CoUserSecurityCriteria coUserSecurityCriteria);
 
     /**
-     * Photo bytes arrive as a raw ResponseBody, which must be read or closed to release the
-     * connection.
-     */
+     * Photo bytes are streamed, so an image can be decoded straight from the body's byteStream
+     * without a full copy in memory first. The body must be closed to release the connection; see
+     * the rules for streamed calls at the top of this interface.
+     */
+    @Streaming
     @GET("/imyd-webchat-api/api/v1/profile/photo")
     Observable<Result<ResponseBody>> getProfilePhoto();
 
@@ -224,6 +244,11 @@
     @GET("/imyd-webchat-api/api/v1/contacts/{userName}/details")
     Observable<Result<Contact>> findContactDetails(@Path("userName") String username);
 
+    /**
+     * Streamed like getProfilePhoto, so loading photos for many contacts does not hold every
+     * encoded image in memory at once. The body must be read off the main thread and closed.
+     */
+    @Streaming
     @GET("/imyd-webchat-api/api/v1/contacts/{userName}/photo")
     Observable<Result<ResponseBody>> getContactPhoto(@Path("userName") String username);
 
@@ -279,7 +304,13 @@
 
     /**
      * Both path values are encoded, so a file name with spaces or slashes stays in one segment.
-     */
+     *
+     * <p>Attachments can be large, so the body is streamed: copy it to its destination in pieces
+     * from byteStream, off the main thread, and close it afterwards. Calling bytes() on it would
+     * bring the whole file back into memory. If the read fails midway, the part already copied is
+     * incomplete and should be discarded, although the Result reported a successful response.
+     */
+    @Streaming
     @GET("/imyd-webchat-api/api/v1/attachments/{messageUUID}/{filename}")
     Observable<Result<ResponseBody>> getByMessageUUIDAndFilename(@Path("messageUUID") String messageUUID,
                                                                  @Path("filename") String fileName);
